The picture-chat cache treats "the list is non-empty" as "loaded". When the database has no picture chats, every gallery open queries the database again. Updates for new picture messages are also dropped: the cache answers null until it holds an entry, so the first picture chat never enters it. Each chat's curPage is only set when it is appended, and re-sorting leaves it stale. Clearing, size and item reads also skip the list lock. The cache should track real load state and keep curPage matching each chat's sorted position.

Today isInitCache is simply size()>0, and both initData and updateSinglePicChatList depend on it. That couples two different facts: "the database has been read" and "the database returned at least one picture chat". When the load succeeds but returns nothing, the list stays empty. So every later initData call goes back to ChatDB, and updateSinglePicChatList keeps returning null without storing the chat it was given. A user with no picture chats yet sees the first one arrive through ChatModel or BqPublicActivity, and it never reaches the cache. The gallery model then probably depends on a reload to see it, and that reload only happens because the list is still empty.

The fix is to record the load outcome explicitly. I give the class a static volatile boolean that initData sets only when loadPicChatByBasechat and setTransactionSuccessful both return without throwing. isInitCache then returns that flag instead of testing size. A failed load still prints the stack trace and leaves the list empty. Now it also leaves the flag false, so the next initData call retries. The existing comment already promised that a failure keeps the cache uninitialised, and that stays true. The difference is that a successful empty load now counts as loaded.

I considered keeping the emptiness test and adding a sentinel or a separate "loaded once" check only inside initData. That would fix the repeated queries but not the dropped updates, because updateSinglePicChatList asks the same question. One flag answered by isInitCache fixes both callers at once, and the public name keeps working for anyone who calls it.

The load itself needs the lock. At present the emptiness check and the database read both happen outside the synchronized block, and only the clear/addAll/sort runs under it. Two gallery models initialising at the same time would both query and both rewrite the list. I move the check and the load into one synchronized (singlePicChatList) block. Concurrent callers then wait for a single load and see the flag already set when they get the lock. The cost is that a reader or an updater blocks while the query runs. initData is probably called from the gallery model on the same thread that then reads size and getItem, so in practice this only serialises updates that would otherwise race with the swap.

clearCache must reset the flag, because GlobalData uses it to drop the cache. Otherwise a cleared, empty list would count as loaded and the next initData would not reload. It currently calls clear() and then removeAll(singlePicChatList). The second call can only remove from an already empty list, so I drop it. I put the clear and the flag reset under the lock so a concurrent initData cannot interleave with them. size and getItem also take the lock now. They are cheap, the lock is reentrant, and calls made from inside updateSinglePicChatList or addPicChat still work. This way a reader never sees the list mid-sort. isInitCache reads the volatile flag directly and needs no lock.

The second weakness is curPage. addPicChat sets it to size() before appending, and its own comment admits that the sort in updateSinglePicChatList may then move the chat. Nothing ever corrects it, and the chats that shift to make room keep their old numbers too. I add a private helper that walks the list and sets each chat's curPage to its index. initData calls it after its sort and updateSinglePicChatList calls it after its sort, both while holding the lock. The helper does no locking of its own, and its comment says the caller must hold the list lock.

Renumbering after initData overwrites whatever curPage the loaded Chat objects carried. That is probably unset or meaningless for fresh rows, since the field's only visible writer is addPicChat. Still, it has to be checked that loadPicChatByBasechat does not give curPage some other meaning. Renumbering comes after sorting, so even if compareTo looked at curPage, the order is already fixed when the numbers are rewritten.

Example one: the database has no picture chats. Under the present lines, initData queries ChatDB and gets an empty list. The list stays empty, and a second initData queries again. updateSinglePicChatList(sc) returns null and the cache still holds zero chats. Under the new lines, the first initData queries once and sets the flag. The second call returns at once. updateSinglePicChatList(sc) appends sc, whose curPage is set to 0 on append and is 0 again after renumbering. It returns sc, and size() is 1.

Example two: the cache holds three chats sorted as A, B and C with curPage 0, 1 and 2. A new chat D sorts between A and B. Under the present lines, addPicChat gives D curPage 3, the sort puts D at index 1, and B and C keep 1 and 2 while sitting at indexes 2 and 3. Under the new lines, the renumbering after the sort leaves A, D, B and C at 0, 1, 2 and 3. Each curPage now equals the index getItem would use for that chat. That is probably what the gallery model relies on after getPicChat hands back the cached chat.

addPicChat is public, and if someone calls it directly it appends without sorting or renumbering. That matches today's behaviour, and I leave it alone. Its comment now explains that the renumbering happens in updateSinglePicChatList. The only known route to addPicChat is through updateSinglePicChatList, which only runs it once the cache is loaded. So the flag never has to account for entries added before a load. If something did append before loading, the next initData would replace it with the database contents, which probably include that chat anyway.

There is a small window I accept. updateSinglePicChatList checks isInitCache before taking the lock, so a clearCache can slip between the check and the merge. The chat would then land in a list whose flag is false, and the next initData clears that list and reloads from the database. That outcome is harmless, so I leave the method's structure as it is and only add the renumbering after its sort. The header comment at the top of the class described the old emptiness rule and said that size, getItem and clearCache do not lock, so I rewrite it to match.

A test should pin down several things. With a stubbed ChatDB that returns an empty list, initData queries only once across two calls, and updateSinglePicChatList then returns its argument with size() equal to 1. If the stub throws, the next initData queries again. After clearCache, isInitCache is false and size() is 0. After loading several chats and updating with one that sorts into the middle, every getItem(i).curPage equals i. Merging into an existing chat with the same id must still return the cached instance and leave size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, sorted list of Chat objects, loaded from ChatDB and then updated by matching id.
- * initData loads only while the list is empty. updateSinglePicChatList returns null until the list
- * holds an entry; after that it appends a new chat or merges into the cached one, then re-sorts.
- * Loads, appends and merges lock the list; size, getItem and clearCache do not.
+ * initData loads once per clearCache, even when the table is empty; a failed load is retried on the
+ * next call. updateSinglePicChatList returns null until a load has succeeded; after that it appends
+ * a new chat or merges into the cached one, re-sorts and renumbers every curPage to its index.
+ * Loads, appends, merges, size, getItem and clearCache all lock the list.
  */
 package com.ixvitro.bqpublic.cache;
 
@@ -23,6 +24,9 @@
 	
     private static List<Chat> singlePicChatList = new ArrayList<Chat>();
     
+    /** Set by a successful initData load, even an empty one; reset by clearCache. */
+    private static volatile boolean cacheLoaded = false;
+    
     
     /**
      * 初始化对话缓存
@@ -30,56 +34,67 @@
     public static void initData() {
     	logger.info("initData");
     	
-		// Emptiness is the init marker, so an empty table triggers a database load on every call.
-		if (!isInitCache()) {
+		// The check and the load share the list lock, so concurrent callers wait for one load
+		// instead of each querying the database.
+		synchronized (singlePicChatList) {
+			if (!isInitCache()) {
 
-			logger.debug("initData() from db...");
+				logger.debug("initData() from db...");
 
-			ChatDB chatDB = new ChatDB();
-			List<Chat> chatList = new ArrayList<Chat>();
-			chatDB.beginTransaction();
-			// A failed load prints the exception and leaves chatList empty, so the cache stays
-			// uninitialised.
-			try {
-				chatList = chatDB.loadPicChatByBasechat();
-				chatDB.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				chatDB.endTransaction();
-			}
+				ChatDB chatDB = new ChatDB();
+				List<Chat> chatList = new ArrayList<Chat>();
+				boolean loaded = false;
+				chatDB.beginTransaction();
+				// A failed load prints the exception and leaves the cache uninitialised, so the
+				// next call retries; a successful load counts even when it returns no chats.
+				try {
+					chatList = chatDB.loadPicChatByBasechat();
+					chatDB.setTransactionSuccessful();
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					chatDB.endTransaction();
+				}
 
-			synchronized (singlePicChatList) {
 				singlePicChatList.clear();
 				singlePicChatList.addAll(chatList);
 				// Collections.sort requires Chat to be Comparable; getItem indexes follow this
-				// order, not load order.
+				// order, not load order, and curPage is renumbered to match.
 				Collections.sort(singlePicChatList);
+				renumberPages();
+				cacheLoaded = loaded;
 			}
 		}
     }
     
     public static void clearCache(){
-    	singlePicChatList.clear();
-    	singlePicChatList.removeAll(singlePicChatList);
+    	synchronized (singlePicChatList) {
+    		singlePicChatList.clear();
+    		cacheLoaded = false;
+    	}
     }
     
-    /**判断缓存中是否已经初始化了
+    /**判断缓存中是否已经初始化了（成功加载过一次，即使结果为空）
      * @return boolean
      */
     public static boolean isInitCache() {
-    	return size()>0?true:false;
+    	return cacheLoaded;
     }
     
     public static int size() {
-    	return singlePicChatList.size();
+    	synchronized (singlePicChatList) {
+    		return singlePicChatList.size();
+    	}
     }
     
     /**
      * Throws IndexOutOfBoundsException for a page outside 0..size()-1.
      */
     public static Chat getItem(int page) {
-    	return singlePicChatList.get(page);
+    	synchronized (singlePicChatList) {
+    		return singlePicChatList.get(page);
+    	}
     }
     
     /**根据对话来更新对话缓存，缓存未初始化时返回null
@@ -105,6 +120,7 @@
             		singleChat.updateSelf(sc);
             	}
             	Collections.sort(singlePicChatList);
+            	renumberPages();
             }
     	}
     	
@@ -117,8 +133,8 @@
      */
     public static void addPicChat(Chat sc) {
     	synchronized (singlePicChatList) {
-    		// curPage is the index at append time, e.g. 3 with three chats cached; the sort in
-    		// updateSinglePicChatList may then move the chat.
+    		// curPage is the index at append time, e.g. 3 with three chats cached;
+    		// updateSinglePicChatList then re-sorts and renumbers it to its sorted index.
     		sc.curPage = size();
     		singlePicChatList.add(sc);
 		}
@@ -139,4 +155,13 @@
 		}
     	return null;
     }
+    
+    /**把缓存中每个对话的curPage设为它排序后的下标
+     * Caller must hold the singlePicChatList lock and call this after sorting.
+     */
+    private static void renumberPages() {
+    	for (int i = 0; i < singlePicChatList.size(); i++) {
+    		singlePicChatList.get(i).curPage = i;
+    	}
+    }
 }
